A catch clause can only be asked whether it catches any error at all. With typed throws, the errors that reach a clause may all be of one known type. For a `do throws(MyError)` block, `catch is MyError` is exhaustive, yet `isDefaultCatch()` says no, and nothing else on the catch item answers the narrower question.

Let a caller that knows the thrown type ask `isDefaultCatchFor(thrownType)` on `SwiftCatchItemImpl` and learn whether the clause catches every error of that type. Clauses that catch everything must qualify too, and `isDefaultCatch()` must keep its present answers.

`isDefaultCatch()` answers one fixed question: does this clause catch any error whatsoever? When the walk meets a `SwiftIsPattern` or a `SwiftAsPattern`, it resolves the type and passes it to `isAssignableFromErrorOrNSError`. That helper only asks whether a `Swift.Error` or `Foundation.NSError` value can be assigned to the type. The method takes no argument, so a caller that knows more about the thrown errors has no way to say so.

That is the right question for an untyped `do` block, but it is too strict once Swift's typed throws are involved. If a block can only throw `MyError`, a clause that tests for `MyError` leaves nothing uncaught. Code that has to decide whether a `do` statement handles all its errors needs this narrower answer. Today it would have to walk the pattern again itself and repeat rules that already live here.

Take `catch is MyError`, where `MyError` is an ordinary enum conforming to `Error`. A general `Swift.Error` value cannot be assigned to `MyError`, and neither can an `NSError`, so the `is` branch returns false. That stays the answer of `isDefaultCatch()`. With the new method and `MyError` as the argument, `type.isAssignableFrom(thrownType, context)` compares the type with itself and should hold, so the result is true. If the argument is an unrelated `OtherError`, that check fails, the old check fails as well, and the result is false.

The as-pattern in `catch let e as MyError` shows why both type tests need the thrown type. At present the failed check in the `SwiftAsPattern` branch returns false before the inner pattern is looked at. With `MyError` as the thrown type the check passes, `cur` moves to the inner pattern, and the bare name `e` is a `SwiftIdentifierPattern`, which returns true. An inner pattern that can still fail keeps deciding the result, because passing the type check only moves the walk inward. The thrown type stays the same through every layer, which is correct, since a successful cast does not change which errors can arrive.

I keep a single walk and give it a nullable `thrownType`. `isDefaultCatch()` passes null and `isDefaultCatchFor` passes its argument. Copying the loop into a second method would be simpler to read at first, but the two versions could drift apart whenever a pattern kind is added. A default parameter on `isDefaultCatch` does not fit either, because it overrides a member that has no parameters. Two small public methods over one private function keep the existing signature intact.

The type test itself goes into a new helper, `acceptsEveryError`, which tries the thrown type first and then falls back to `isAssignableFromErrorOrNSError`. The fallback matters. A clause such as `catch is NSError` already counts as catching everything, and it must also count when the thrown type is `MyError`, even though `MyError` may not be assignable to `NSError` in the type model. With the fallback, every clause for which `isDefaultCatch()` is true is also accepted by `isDefaultCatchFor`, whatever the argument is. When `thrownType` is null the new condition is skipped, so the existing method takes exactly the path it takes now.

The direction of the assignment deserves care. The pattern's type must accept the thrown type, not the other way round. If `MyError` is a class derived from `BaseError`, then `catch is BaseError` covers a thrown `MyError`, while `catch is MyError` does not cover a thrown `BaseError`. A clause without a pattern still returns true for both questions, and a missing or unresolved type still returns false. A thrown type of `Never` depends on how `isAssignableFrom` treats it, and that still has to be checked before a caller relies on it.

The new method sits on the implementation class, not on `SwiftCatchItem`, because this change is confined to the implementation. `SwiftCatchItemGenImpl` extends this class, so it inherits the method without any change of its own. A caller that only holds the interface type needs a cast until the interface declares the method, which could follow once there is a consumer. The name `isDefaultCatchFor` keeps the relation to the existing method obvious, and the comment at the top has to describe both questions.

Tests should put both questions to the same clauses. For `is MyError` and `let e as MyError`, `isDefaultCatch()` must be false and `isDefaultCatchFor` must be true for `MyError` and false for an unrelated error type. The base and derived class pair should be tested in both directions, so that a swapped assignment check is caught. `is Error`, `is NSError` and a clause with no pattern should be true for both methods.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a Swift catch clause catches every error. isDefaultCatch walks the clause's
- * pattern from the outside in and strips single-item unlabeled tuple wrappers with
- * unwrapParentheses at each step. It returns true only on reaching a bare name or wildcard, or an
- * `is` check whose type accepts Swift.Error or Foundation.NSError.
+ * Decides whether a Swift catch clause catches every error: any error at all (isDefaultCatch), or
+ * every error of one known type (isDefaultCatchFor). Both walk the clause's pattern from the
+ * outside in and strip single-item unlabeled tuple wrappers with unwrapParentheses at each step.
+ * They return true only for a clause without a pattern, or on reaching a bare name or wildcard, or
+ * an `is` check whose type accepts Swift.Error, Foundation.NSError or the known type.
  */
 package com.jetbrains.swift.psi.impl
 
@@ -20,7 +21,21 @@
 import com.jetbrains.swift.psi.types.SwiftTypeFactory
 
 abstract class SwiftCatchItemImpl(node: ASTNode) : SwiftPsiElementImpl(node), SwiftCatchItem {
-  override fun isDefaultCatch(): Boolean {
+  override fun isDefaultCatch(): Boolean = catchesEveryError(null)
+
+  /**
+   * True when this clause catches every error of thrownType, the error type of a `do` block with
+   * typed throws. For `do throws(MyError)`, both `catch is MyError` and `catch let e as MyError`
+   * qualify, although isDefaultCatch is false for them. Every clause for which isDefaultCatch is
+   * true qualifies for any thrownType.
+   */
+  fun isDefaultCatchFor(thrownType: SwiftType): Boolean = catchesEveryError(thrownType)
+
+  /**
+   * Walks the pattern for both questions above. A null thrownType means that nothing is known about
+   * the thrown errors, so the clause has to catch any error at all.
+   */
+  private fun catchesEveryError(thrownType: SwiftType?): Boolean {
     val pattern = pattern ?: return true // absence of any pattern means a "catch all" case
     val context = SwiftPlace.of(pattern)
     var cur: SwiftPattern = pattern
@@ -31,16 +46,18 @@
       cur = cur.unwrapParentheses()
       when (cur) {
         is SwiftIsPattern -> {
-          // `case is Error` and `case is NSError` mean "catch all"
+          // `case is Error` and `case is NSError` mean "catch all", and so does a check for the
+          // thrown type when it is known
           val typeElement = cur.typeElement ?: return false
           val type = typeElement.getType()
-          return type != null && isAssignableFromErrorOrNSError(type, context)
+          return type != null && acceptsEveryError(type, thrownType, context)
         }
         is SwiftAsPattern -> {
-          // `case <pattern> as Error` and `case <pattern> as NSError` depend on the inner pattern
+          // `case <pattern> as Error` and `case <pattern> as NSError` depend on the inner pattern,
+          // and so does a cast to the thrown type when it is known
           val typeElement = cur.typeElement ?: return false
           val type = typeElement.getType()
-          if (type == null || !isAssignableFromErrorOrNSError(type, context)) return false
+          if (type == null || !acceptsEveryError(type, thrownType, context)) return false
           cur = cur.pattern
         }
         is SwiftIdentifierPattern, is SwiftWildcardPattern -> return true // `catch` variables which specify nothing mean "catch all" case
@@ -48,6 +65,16 @@
         else -> return false
       }
     }
+  }
+
+  /**
+   * True when type accepts every error that can reach the clause. A type that accepts a value of
+   * the known thrownType is enough. Otherwise, or when thrownType is null, type has to accept
+   * Swift.Error or Foundation.NSError.
+   */
+  private fun acceptsEveryError(type: SwiftType, thrownType: SwiftType?, context: SwiftPlace): Boolean {
+    if (thrownType != null && type.isAssignableFrom(thrownType, context)) return true
+    return isAssignableFromErrorOrNSError(type, context)
   }
 
   /**
